The advertising store tests repeat their plumbing. Both tests fetch the DAO with the same long chain, each record with a day count needs its map built by hand first, every insert and lookup spells out the coroutine call, and the delete check needs a double cast to read a number. The scenario, which ad is stored and what is expected back, is hard to pick out. Please make the tests read as their scenarios, with the repetition gone. Every present check, id, name and count must stay, and the opening comment must remain accurate.

Both tests open with the same statement, the chain from AppDatabase.Companion.getDatabase through RuntimeEnvironment.getApplication to AdvertisingDao(). After that, each record that needs a day count is preceded by a HashMap and a put under "2026-12-14", and each insert is written as run(c -> dao.insertAdvertising(..., c)). What distinguishes one insert from the next is only the id, the name, the shown total and the map, and those four values sit in the middle of the noise.

The cause is simply that the class has helpers for running a suspend call and for building a bean, but nothing for the steps between them. So each test assembles the DAO, the map and the continuation lambda itself. The date string is a second symptom: it is typed in both tests and again in the assertion that reads the count back, and a typo in one of the first test's two copies would look like a storage failure.

I move the DAO into a field filled by a @Before method, takeDao. A field initialiser would be shorter, but it would make the DAO depend on the application being ready at the moment the test object is constructed. A @Before method runs at nearly the same point as the present first statement of each test, so getDatabase is still asked once per test. A static field set once for the class would change that, and I see no reason to share more than today.

For the maps I add shownOnDay, which returns a new HashMap with one count under the DAY constant. It builds a fresh map each time, so no two records share a mutable object. The two records that are stored with no day count keep their plain new HashMap<>(). Giving the helper a special value for "no days" would hide that difference, and an empty map already says what it means.

The storing step becomes insert, which takes a finished bean and passes it to dao.insertAdvertising through run. I keep it separate from ad rather than folding both into one method with four parameters, because ad is useful as a pure builder and the call still reads naturally: insert this ad. One small shift follows: the bean is now built on the test thread before run is entered, where today it is built inside the lambda. The bean is made of fixed values and the map, so this should have no effect on what is stored.

The lookup becomes find, used once for the record that must exist and once for the one that must be gone. Its parameter is an int because the present calls pass int literals, and an int argument is accepted in the same places those literals are. It must not turn a missing row into anything else, so it returns whatever the DAO gives, including null, and assertNull still has its meaning.

The delete check is awkward for a different reason. In (int) (Integer) run(...) the first cast names the type of the result and the second one unboxes it so that assertEquals picks a numeric overload. Assigning to an Integer lets the target type do the first job, and comparing with Integer.valueOf(1) does the second, in the way the day count is already compared in the other test. Assigning straight to an int is tempting, and inference for a generic result does settle on Integer from a primitive target alone, but an Integer keeps the comparison in the same form as the day count's.

Taking id 7001 as an example, the present lines put 1 under "2026-12-14" in days, insert the ad with a shown total of 1, and expect Integer 1 back under that date. With the new lines, shownOnDay(1) yields the same one-entry map, insert stores the same bean, and the assertion reads the same key through DAY. For id 7002, the first insert has total 1 and an empty map, and the second has total 2 and a map with 2 under the date. Both still happen in that order, before 7003, so replacement is exercised just as it is now.

The delete of 7002 still expects exactly one removed row, then a null lookup. If the DAO returned 0, the old assertion would compare 1 with 0 and fail, and the new one compares Integer 1 with Integer 0 and fails as well. No expectation is weaker for being written more briefly.

The opening comment has to follow, since it says each test takes the DAO from getDatabase. It should name takeDao and insert and keep the remark that each test uses its own ids, because that remark is what keeps leftover rows from mattering. These are tests already, so there is nothing further to pin down; what matters is that the existing assertions keep their expected values.

@@ -2,7 +2,8 @@
  * Writes and reads AdvertisingBean records through the AdvertisingDao of the app's Room database
  * under Robolectric. The DAO's suspend functions are called from Java by passing the Continuation
  * in by hand. run drives each such call inside runBlocking on the IO dispatcher and returns its
- * result. Each test takes the DAO from AppDatabase.Companion.getDatabase and uses its own ids.
+ * result. takeDao fetches the DAO from AppDatabase.Companion.getDatabase before each test, insert
+ * and find store and look up one record through it, and each test uses its own ids.
  */
 package com.jd.heakthy.hncm.patient.room;
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,16 @@
 /** The pop-up ad records, kept by the app's own Room database and DAO. */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisingStoreTest {
+
+    /** The day under which the tests keep their per-day counts. */
+    private static final String DAY = "2026-12-14";
+
+    private AdvertisingDao dao;
+
+    @Before
+    public void takeDao() {
+        dao = AppDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication()).AdvertisingDao();
+    }
 
     /** Runs a DAO call off the main thread (as Room requires) and waits for it. */
     @SuppressWarnings("unchecked")
@@ -47,31 +59,42 @@
         return new AdvertisingBean(id, name, "http://img/" + id, "http://page/" + id, 1, 3, shown, days);
     }
 
+    /** A fresh per-day map with a single count, kept under DAY. */
+    static Map<String, Integer> shownOnDay(int count) {
+        Map<String, Integer> days = new HashMap<>();
+        days.put(DAY, count);
+        return days;
+    }
+
+    /** Stores one record through the DAO and waits for it. */
+    private void insert(AdvertisingBean bean) throws InterruptedException {
+        run(c -> dao.insertAdvertising(bean, c));
+    }
+
+    /** Looks one record up by id; null when there is none. */
+    private AdvertisingBean find(int id) throws InterruptedException {
+        return run(c -> dao.getAdvertisingById(id, c));
+    }
+
     @Test
     public void shownAdIsKeptWithItsDailyCounts() throws Exception {
-        AdvertisingDao dao = AppDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication()).AdvertisingDao();
-        Map<String, Integer> days = new HashMap<>();
-        days.put("2026-12-14", 1);
         // The per-day map is stored and read back, and the day's count still reading 1 shows it
         // survives the round trip.
-        run(c -> dao.insertAdvertising(ad(7001, "春季义诊", 1, days), c));
+        insert(ad(7001, "春季义诊", 1, shownOnDay(1)));
 
-        AdvertisingBean read = run(c -> dao.getAdvertisingById(7001, c));
+        AdvertisingBean read = find(7001);
         assertEquals("春季义诊", read.getName());
         assertEquals(1, read.getShowTotalNum());
-        assertEquals(Integer.valueOf(1), read.getShowDayNum().get("2026-12-14"));
+        assertEquals(Integer.valueOf(1), read.getShowDayNum().get(DAY));
     }
 
     @Test
     public void sameIdReplacesAndDeleteRemoves() throws Exception {
-        AdvertisingDao dao = AppDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication()).AdvertisingDao();
         // 7002 is inserted twice, and the second insert replaces the first, so a single 7002 row
         // with total 2 remains.
-        run(c -> dao.insertAdvertising(ad(7002, "A活动", 1, new HashMap<>()), c));
-        Map<String, Integer> days = new HashMap<>();
-        days.put("2026-12-14", 2);
-        run(c -> dao.insertAdvertising(ad(7002, "A活动", 2, days), c));
-        run(c -> dao.insertAdvertising(ad(7003, "B活动", 1, new HashMap<>()), c));
+        insert(ad(7002, "A活动", 1, new HashMap<>()));
+        insert(ad(7002, "A活动", 2, shownOnDay(2)));
+        insert(ad(7003, "B活动", 1, new HashMap<>()));
 
         // getAllAdvertisingSync takes no Continuation, but run still moves the call onto the IO
         // dispatcher. The rows are then filtered to this test's ids, so rows other than these
@@ -91,7 +114,8 @@
 
         // deleteAdvertisingById returns the number of rows removed, 1 here, after which the lookup
         // by id gives null.
-        assertEquals(1, (int) (Integer) run(c -> dao.deleteAdvertisingById(7002, c)));
-        assertNull(run(c -> dao.getAdvertisingById(7002, c)));
+        Integer removed = run(c -> dao.deleteAdvertisingById(7002, c));
+        assertEquals(Integer.valueOf(1), removed);
+        assertNull(find(7002));
     }
 }
